The display board editor can only be confirmed by clicking Save. A player who types a place name and presses Enter gets nothing: the key goes to the focused edit box and the screen stays open. The only keyboard shortcut is Escape, which throws the text away. Pressing Enter, or keypad Enter, should save exactly as the Save button does, whichever field has focus. It must send the same three strings, with the third left empty on two-line boards, and then close the screen. Confirming a sign should not require reaching for the mouse.

Today the only path that sends text to the server is the lambda passed to the Save button in init. It reads textField1 and textField2, and textField3 when that field is not null. Otherwise it uses an empty string, so the packet always carries three strings. It then sends a ServerboundDisplayBoardTextPacket with blockPos and signalIndex and calls onClose. keyPressed handles keyCode 256 (Escape) itself by closing without saving. Every other key goes to super.keyPressed, in both the focused and the unfocused branch. Enter gets no special treatment.

For Enter that means the key probably reaches the focused EditBox, which has nothing to do with it. Take a two-line board where the player types "Shinjuku" into the place box and presses Enter. Nothing is sent, and the screen stays open. The only thing that probably reacts to Enter is the Save button itself, when keyboard focus has been moved onto it. The quickest key to press is Escape, and that discards the edit. For a screen whose whole job is to edit a few short lines, that asymmetry is the real gap.

I want Enter to go through exactly the same code as the button. If I copied the getValue calls and the packet send into keyPressed, the two copies could drift apart. One might forget the empty third string in two-line mode, for example. So I am moving the lambda's body into a private method, saveAndClose, and having both the button and the key handler call it. Its behaviour stays as it was: values are read when saving happens, the null check on textField3 is kept, and the packet goes out before onClose. The button's label, bounds (panelX + PANEL_WIDTH / 2 - 50, panelY + panelHeight - 35, 100 by 20) and click result are unchanged.

In keyPressed the check goes right after the Escape check and before the focus test, mirroring how Escape works. It matches keyCode 257 for Enter and 335 for keypad Enter, using literal codes with trailing comments the way the file already writes 256. It calls saveAndClose and returns true, so the key is consumed and never reaches a widget. I am not tying this to which field has focus. The player should be able to confirm from any box, including when no box is focused. If the Save button has focus, intercepting Enter first gives the same result the button would have given anyway.

I considered advancing focus to the next field on Enter and saving only from the last one. Tab already moves between widgets in a Screen, though, and the boards have only two or three short fields. A one-keystroke confirm is simpler to explain and matches how Escape already works in one keystroke. I am also leaving the existing focus branches in keyPressed as they are, because they are not what this change is about.

Edge cases are few. saveAndClose dereferences textField1 and textField2. They are created in init, which runs before the screen can receive keys, so they are always set. textField3 stays null on anything other than LOCAL_DISPLAY_BOARD2, and the carried-over null check covers that, so a two-line board still sends "" as the third string. Once onClose runs, the screen is gone, so a second Enter cannot send a duplicate packet from this instance. The length limit of 32 is applied by the boxes, so the saved text is whatever the boxes hold, just as with the button.

Two comments have to follow the code. The class description says only the Save button sends the strings, so it now also mentions Enter and keypad Enter. The old "read at click time" remark moves into the method and becomes "read at the moment of saving", because the read is no longer tied to a click. The note on textField3 mentions the Save handler testing it, which stays true of saveAndClose.

Under the new lines, the same "Shinjuku" example sends a packet with t1 "Shinjuku", t2 whatever the romanization box holds, and t3 "", then closes the screen. A three-line board sends all three box values. A test alongside the existing one that opens this screen should call keyPressed with 257, and separately with 335. It should assert that the call returns true and that Minecraft's current screen is no longer a LocalDisplayBoardScreen. Checking that 256 still closes the screen would pin down that Escape is unaffected.

@@ -3,9 +3,10 @@
  * index. The board type passed to the constructor fixes the layout once. A LOCAL_DISPLAY_BOARD2
  * board gets three edit boxes for city, place and romanization, and any other type gets two, for
  * place and romanization. init creates the boxes prefilled with the initial texts, plus a Save
- * button that sends all three strings to the server and closes the screen. render redraws the
- * panel, title and labels each frame, using the same centering math as init so that the labels
- * line up with the boxes.
+ * button that sends all three strings to the server and closes the screen. Enter or keypad Enter
+ * saves the same way, so the player can confirm without reaching for the mouse. render redraws
+ * the panel, title and labels each frame, using the same centering math as init so that the
+ * labels line up with the boxes.
  */
 package com.miveren.miveren.client.gui;
 
@@ -120,17 +121,24 @@
 
         // === Buttons ===
         // Save
-        this.addRenderableWidget(Button.builder(Component.translatable("ui.miveren.local_display_board.save"), button -> {
-            // Values are read at click time; in two-line mode the third string is sent as empty,
-            // so the packet always carries three strings.
-            String t1 = textField1.getValue();
-            String t2 = textField2.getValue();
-            String t3 = (textField3 != null) ? textField3.getValue() : "";
-
-            // The packet is sent before the screen closes.
-            ModMessages.sendToServer(new ServerboundDisplayBoardTextPacket(blockPos, signalIndex, t1, t2, t3));
-            this.onClose();
-        }).bounds(panelX + PANEL_WIDTH / 2 - 50, panelY + panelHeight - 35, 100, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("ui.miveren.local_display_board.save"),
+                button -> this.saveAndClose())
+                .bounds(panelX + PANEL_WIDTH / 2 - 50, panelY + panelHeight - 35, 100, 20).build());
+    }
+
+    /**
+     * Shared by the Save button and the Enter key, so both paths send exactly the same packet.
+     */
+    private void saveAndClose() {
+        // Values are read at the moment of saving; in two-line mode the third string is sent as
+        // empty, so the packet always carries three strings.
+        String t1 = textField1.getValue();
+        String t2 = textField2.getValue();
+        String t3 = (textField3 != null) ? textField3.getValue() : "";
+
+        // The packet is sent before the screen closes.
+        ModMessages.sendToServer(new ServerboundDisplayBoardTextPacket(blockPos, signalIndex, t1, t2, t3));
+        this.onClose();
     }
 
     @Override
@@ -191,6 +199,13 @@
             return true;
         }
 
+        // Enter confirms like the Save button, whichever widget has focus, and is checked before
+        // the key reaches the focused widget.
+        if (keyCode == 257 || keyCode == 335) { // ENTER, KP_ENTER
+            this.saveAndClose();
+            return true;
+        }
+
         // Both branches hand the key to super.keyPressed, which passes it on to the focused
         // widget.
         if (this.textField1.isFocused() || this.textField2.isFocused() ||
